The reset-password screen gives no feedback until the user taps Save. A typo in the confirmation only shows up as a message after submitting. That message doesn't say which field is wrong, and the error doesn't clear as the user fixes it. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button.

The form should instead:
- mark the offending field on a failed save and move focus to it
- flag a confirmation that can no longer match while it is being typed
- let done on the confirmation field save

The existing messages and request stay as they are.

Today the screen checks everything only inside btnSaveNewPasswordClicked. It reads both fields with getCorrectText. It then stops at the first of three failures (empty new password, empty confirmation, mismatch) and calls showMessage with the matching string. Nothing ties that message to a field. Focus stays wherever it was, and no error indicator appears on either EditTextCustom. Nothing happens between taps either, because no listener is attached to the fields at all. The only route to a save is the button's click listener.

That is the gap I want to close. On a phone the confirmation field is usually the last thing typed. The natural move is to press done on the keyboard and expect something to happen. On this screen, done does nothing useful. After a failed save, the user reads a message, dismisses it, and has to work out which box to fix.

I will keep the three checks exactly as they are, in the same order, with the same strings and the same early return. A failure still shows the message and sends no request. Each failure now goes through a small helper, markFieldError. It sets the field's error with the same text, requests focus on that field, and then calls showMessage as before. The empty new password marks etNewPassword, while the empty confirmation and the mismatch mark etConfirmNewPassword. I considered replacing the message with only the inline error. Anyone relying on the message, including the test that opens this activity, would see a different result, so the message stays and the inline mark is added alongside it.

I also considered disabling the Save button until the form is valid. The code argues against it. The three messages exist precisely to tell the user what is missing, and a disabled button would make them unreachable. That would quietly change what a tap produces. Keeping the button live and adding feedback around it preserves every current outcome.

For the live feedback, I attach a TextWatcher to each field. I act in afterTextChanged, and the other two callbacks stay empty. The watcher on etNewPassword first clears that field's error. The only error it ever carries comes from a failed save, and typing is the user fixing it. Both watchers then call updateConfirmFeedback. It compares the two current texts and decides whether the confirmation should be flagged.

The rule in updateConfirmFeedback has a few parts. The confirmation is left clean when it is empty, or when the new password starts with it. It is flagged with password_not_matched only when it can no longer turn into the new password. If I flagged every inequality, the field would go red on the first keystroke and stay red until the last, which is noise rather than help. With the prefix rule, the error appears at the first wrong character and disappears once the texts line up again.

Here is how the rule plays out against today's behaviour.

- **New password "abc", confirmation "ab":** today nothing happens while typing. A tap on Save shows password_not_matched and sends nothing. With the new lines, "abc".startsWith("ab") is true, so no error shows while typing. A tap on Save still fails the equals check, shows the same message, and now also marks the confirmation and focuses it.
- **New password "abc", confirmation "abd":** today this is silent until Save. Now the error appears as soon as the "d" is typed, because "abc" does not start with "abd". Save behaves exactly as before.

One edge case is an empty new password with a non-empty confirmation, say "a". Since "".startsWith("a") is false, the confirmation is flagged at once. I think that is correct, because it cannot match anything the user has entered. A tap on Save still reports enter_new_password first, since the order of checks is unchanged, and marks etNewPassword. Another edge case is editing the new password after the confirmation was typed. Because the new password's watcher also calls updateConfirmFeedback, shortening "abc" to "ab" with confirmation "abc" flags it. Extending it to "abcd" with confirmation "abc" keeps it clean as a prefix.

An error set by markFieldError survives until the user changes that field's text. I want it that way, because the mark should stay visible while the user reads it. Programmatic text restoration after a rotation would fire the watchers. By then both fields are assigned, since the listeners are attached after both findViewById calls, so updateConfirmFeedback is safe to run. Like the existing code, it assumes getCorrectText returns a non-null string; the save handler already calls length() on it directly.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It calls btnSaveNewPasswordClicked with the field as the view, so the save path is the single existing method. The listener accepts either the done action or an enter key press with ACTION_DOWN. The down-only check keeps a hardware enter key from submitting twice. Anything else returns false so the default handling continues. Setting the IME option in code probably overrides whatever the test_reset_password layout declares. That is intended, because done is the only sensible action on the last field.

Submitting from the keyboard leaves the soft keyboard open over the loading dialog and whatever comes after it. So just before showLoadingDialog, I call hideKeyboard. It takes the current focus, and if there is one, asks the InputMethodManager to hide the soft input for that window token. It does nothing when nothing is focused or the service is unavailable. It runs only after all three checks pass. A failed check therefore leaves the keyboard up on the field the user now needs to edit, which pairs well with requestFocus in markFieldError.

Nothing a caller depends on changes. The activity is still started from VerificationActivity with a patientId extra, and the tests still open it directly. The names btnSaveNewPasswordClicked, the field names, the request body, the JWT header use, the response handling, the toast and the move to Login2 all stay as they are. The new pieces are private helpers and listeners inside initViews, which already runs inside its try block. Every message text is one that was already shown in the same situation. I update the header comment and the method's javadoc so they describe the inline marks and the done key.

The imports grow by the pieces the feature needs: Editable and TextWatcher for the watchers, KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

A test should pin down the following.

- **Mismatch:** with "abc" and "abd", a Save still sends no request and shows password_not_matched. The confirmation's getError equals the same string and the confirmation has focus.
- **Prefix:** typing "ab" against "abc" leaves getError null.
- **Empty new password:** an empty new password marks etNewPassword rather than the confirmation.
- **Clearing:** typing into a marked field clears its error.
- **Done key:** firing IME_ACTION_DONE on the confirmation field with matching, non-empty values reaches the same request as a button tap.

@@ -2,13 +2,20 @@
  * Lets a patient set a new password for the patient id received as a text extra. The two fields
  * must be non-empty and equal before the loading dialog is shown and the request is sent with the
  * stored JWT. A reply with key 1 shows a success toast and opens Login2; any other key shows the
- * server's value text.
+ * server's value text. A failed check also marks the offending field and focuses it, the
+ * confirmation is flagged while typing once it can no longer match, and the keyboard's done key
+ * on the confirmation field saves the same as the button.
  */
 package ats.ksa.iah.patient.activities.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +70,58 @@
             etNewPassword = (EditTextCustom)findViewById(R.id.etNewPassword);
             etConfirmNewPassword = (EditTextCustom)findViewById(R.id.etConfirmNewPassword);
 
+            // Typing in either field clears the error left by a failed save and re-checks whether
+            // the confirmation can still become the new password.
+            etNewPassword.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etNewPassword.setError(null);
+                    updateConfirmFeedback();
+                }
+            });
+            etConfirmNewPassword.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmFeedback();
+                }
+            });
+
+            // The keyboard's done key on the confirmation field saves, the same as the button.
+            etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        btnSaveNewPasswordClicked(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             btnSaveNewPassword = (Button) findViewById(R.id.btnSaveNewPassword);
             btnSaveNewPassword.setOnClickListener(new View.OnClickListener()
             {
@@ -94,22 +153,23 @@
     /**
      * Checks run in order (empty new password, empty confirmation, mismatch) and stop at the first
      * failure. For example, "abc" and "abd" pass both empty checks and then show
-     * password_not_matched; no request is sent.
+     * password_not_matched; no request is sent. The failing field also gets the same text as an
+     * inline error and takes focus.
      */
     public void btnSaveNewPasswordClicked(View view) {
         String newPass = etNewPassword.getCorrectText();
         String newPassConfirm = etConfirmNewPassword.getCorrectText();
         if (newPass.length() == 0) {
-            showMessage(getString(R.string.enter_new_password));
+            markFieldError(etNewPassword, getString(R.string.enter_new_password));
             return;
         }
         if (newPassConfirm.length() == 0) {
-            showMessage(getString(R.string.Enter_confirm_new_password));
+            markFieldError(etConfirmNewPassword, getString(R.string.Enter_confirm_new_password));
             return;
         }
         if(!newPass.equals(newPassConfirm))
         {
-            showMessage(getString(R.string.password_not_matched));
+            markFieldError(etConfirmNewPassword, getString(R.string.password_not_matched));
             return;
         }
         // The language id is turned into text and parsed back into a number for the body, e.g. 2
@@ -118,6 +178,7 @@
         // The caller must pass patientId as a decimal string extra; it is parsed with
         // Integer.valueOf before the body is built.
         String patientId = getIntent().getStringExtra("patientId");
+        hideKeyboard();
         showLoadingDialog();
         JsonObject jBody = new JsonObject();
         jBody.addProperty("patientId", Integer.valueOf(patientId));
@@ -155,6 +216,44 @@
     }
 
     /**
+     * Flags the confirmation only once it can no longer become the new password, so typing "ab"
+     * towards "abc" stays quiet while "abd" is marked at once. An empty confirmation is never
+     * flagged here; the save check reports it.
+     */
+    private void updateConfirmFeedback() {
+        String newPass = etNewPassword.getCorrectText();
+        String newPassConfirm = etConfirmNewPassword.getCorrectText();
+        if (newPassConfirm.length() == 0 || newPass.startsWith(newPassConfirm)) {
+            etConfirmNewPassword.setError(null);
+        } else {
+            etConfirmNewPassword.setError(getString(R.string.password_not_matched));
+        }
+    }
+
+    /**
+     * Shows the message as before and also marks the field it belongs to and moves focus there.
+     */
+    private void markFieldError(EditTextCustom field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Closes the soft keyboard before the request, mainly for saves started with the done key.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Required override; this screen does nothing when the active account changes.
      */
     @Override
